The street list marks the chosen street by comparing names, so when several rows share a name, every one of them gets the check image and a disabled name. Sometimes that is what a screen wants, but a picker where duplicate street names belong to different entries needs only the row actually chosen to be marked. I'd like an opt-in way to tell the adapter to mark just the selected row. The default stays name-based, so existing screens look and behave exactly as they do now.

Today the check mark is decided in getView by a single expression. It is true when streetIndex is not -1 and the name of the row at streetIndex equals the name of the row being drawn. The comment above it already spells out the consequence. With names [A, B, A] and streetIndex 2, rows 0 and 2 both show the image and both get a disabled name. Nothing in the class lets a caller pick position-based marking instead. The only knob is the index passed to updateSelectedPosition.

I want to keep name matching as the default, because callers that rely on it, or that never set an index, must see no difference. So I am adding a boolean field, markSelectedRowOnly, set to false, with a setter and a getter next to updateSelectedPosition. When the flag is false, the old expression decides the mark unchanged. When it is true, the mark is simply position == streetIndex.

I could change updateSelectedPosition to take a name, or a second argument, but that would change a public method other code may call. I could also subclass and override getView, but that copies the whole row-binding logic. A separate option leaves the existing signatures alone and keeps the choice in one place.

I am splitting the single boolean expression into an if / else-if / else chain. Packing three cases into one ternary chain would hurt readability, and the explicit streetIndex == -1 branch keeps the "nothing selected" meaning obvious. The rest of getView is untouched. The flag still drives both setEnabled(!flag) on the name and the visibility of selectImg. Only how flag is computed changes.

With names [A, B, A] and streetIndex 2, the current lines mark rows 0 and 2. Under the new lines with the option left off, the result is the same, rows 0 and 2. With setMarkSelectedRowOnly(true), only row 2 is marked, and row 0 keeps an enabled name and a GONE image. With streetIndex -1, no row is marked in either mode, just as now.

There is one behavioural edge worth noting. In position mode, getView no longer reads mDistrictList.get(streetIndex) at all. A stale streetIndex past the end of a shrunken list then just marks nothing instead of throwing. In name mode that lookup still happens exactly as before. I am not changing that, since guarding it is a separate concern.

The setter behaves like updateSelectedPosition: it only stores the value. Rows already on screen keep their old mark until the list redraws them, for example after notifyDataSetChanged, and I say so in its javadoc for consistency. I also mend the class header comment and the comment above the flag. Both currently state flatly that rows are matched by name, which becomes true only of the default.

A test should pin down three cases. First, with duplicate names and the option off, every same-named row is checked. Second, with the option on, only the row at the selected position is checked. Third, with -1 nothing is checked regardless of the option. A fourth case could verify that a position beyond the list size with the option on yields no mark and no exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with StreetModel rows, showing each row's name and marking the chosen one.
  * getView reuses inflated rows through a Holder kept in the view tag. The index set by
- * updateSelectedPosition decides which rows get the check image and a disabled name.
+ * updateSelectedPosition decides which rows get the check image and a disabled name. By default
+ * every row named like the chosen row is marked; setMarkSelectedRowOnly(true) limits the mark to
+ * the chosen row itself.
  */
 package com.renreren.application.widget.AddressPicker.adapter;
 
@@ -23,6 +25,8 @@
     public List<StreetModel> mDistrictList;
     // -1 means nothing is selected
     private int streetIndex = -1;
+    // When true, only the row at streetIndex is marked; otherwise every row with the same name is
+    private boolean markSelectedRowOnly = false;
 
     public StreetAdapter(Context context, List<StreetModel> districtList) {
         this.context = context;
@@ -48,9 +52,17 @@
         holder.name.setText(mStreeList.getN());
 
 
-        // Matches by name rather than by position, so every row named like the chosen row is
-        // marked: with names [A, B, A] and streetIndex 2, rows 0 and 2 both show the image.
-        boolean flag = streetIndex != -1 && mDistrictList.get(streetIndex).getN().equals(mStreeList.getN());
+        // By default matches by name rather than by position, so every row named like the chosen
+        // row is marked: with names [A, B, A] and streetIndex 2, rows 0 and 2 both show the image.
+        // With markSelectedRowOnly set, only row 2 does.
+        boolean flag;
+        if (streetIndex == -1) {
+            flag = false;
+        } else if (markSelectedRowOnly) {
+            flag = position == streetIndex;
+        } else {
+            flag = mDistrictList.get(streetIndex).getN().equals(mStreeList.getN());
+        }
         holder.name.setEnabled(!flag);
         holder.selectImg.setVisibility(flag ? View.VISIBLE : View.GONE);
         return convertView;
@@ -87,6 +99,19 @@
         streetIndex = position;
     }
 
+    /**
+     * Chooses whether only the selected row is marked (true) or every row sharing its name
+     * (false, the default). Like updateSelectedPosition, this only stores the value, so rows on
+     * screen change only when the list redraws them.
+     */
+    public void setMarkSelectedRowOnly(boolean selectedRowOnly) {
+        markSelectedRowOnly = selectedRowOnly;
+    }
+
+    public boolean isMarkSelectedRowOnly() {
+        return markSelectedRowOnly;
+    }
+
 
     public class Holder {
         public TextView name;
